The main screen never shows which section is open. Whichever way a section is opened, from the launching extra or from a drawer tap, the title stays the activity's own label and the drawer marks no entry. That makes it hard to tell where you are, especially when a parent lands directly on a section. The title should show the drawer label of the open section, and that section's drawer entry should be marked. Both should survive a rotation or other recreation, and names the drawer does not list should be handled sensibly.

Every section is shown through showSection, which hands the name to section and replaces the contents of R.id.frame_layout with the fragment it gets back. Two paths lead there: the "fragment" extra on a fresh start, and replaceFragment, which looks the tapped position up in drawerSections. Neither path touches the title or the drawer list. The ListView is built with an ArrayAdapter over the drawer_titles array, and no choice mode is set on it, so it cannot hold a marked entry. The only place the app tells the user where they are is the fragment content itself.

The missing state is simple: which section is shown. Once the activity knows that, it can put the matching label in the title and mark the matching drawer row. The labels are already loaded for the adapter, just inline. I keep them in a field, drawerTitles, next to drawerSections. The two arrays share positions: drawerSections gives the name for a position, drawerTitles gives the label.

I put all of this in one private method, markSection, which takes a section name. It records the name in a new currentSection field. It finds the name's position in drawerSections through a small lookup, sectionPosition, which returns -1 when the drawer has no entry with that name. When the position is valid it checks that row and sets the title to the label. When the drawer has no entry, or the entry has no label, it unchecks whatever row is checked and restores the title the activity started with. I capture that title in onCreate with getTitle before anything changes it, so the code does not need to guess at a string resource.

I call markSection from showSection rather than from replaceFragment. That way the launching extra and drawer taps are covered by the same call. It also runs after the existing remapping of "requestschange" to "profile", so opening the change requests marks the profile entry and shows its label, which matches the fragment underneath. The "changepassword" branch finishes the activity and returns before that point, so nothing is marked for a screen that is going away. That is fine.

Names that section does not know need care. section maps null, "", "tracking" and every unmatched name to HomeFragment. If I passed such a name straight to markSection, a null or unknown extra would leave the title at its default even though the tracking section is on screen. Giving sectionPosition a fallback to "tracking" for any name not in the drawer would be wrong in another way. A name that section does know but the drawer might not list, such as "blogfeed" or "favoriteblogs", would then be marked as tracking. The reliable signal is the fragment itself. So showSection builds the fragment first, then calls markSection with "tracking" when the fragment is a HomeFragment and with the name otherwise, and replaces the container with that same instance. This creates no extra fragment and copies no name list.

Take an example. With no extra at all, which happens when the launching intent carries no "fragment" value, the code today shows HomeFragment, keeps the activity label as the title, and marks nothing. Under the new code it still shows HomeFragment. It marks the "tracking" row and uses its label as the title, provided drawer_sections lists "tracking", which it probably does. If it does not, the title stays at the starting label and no row is marked, the same as today.

A second example is the extra "requestschange". Today LocationChangeListActivity starts on top, ProfileFragment goes underneath, and the title stays the activity label. Under the new code the same two things happen, and the profile row is marked with the profile label as the title. Back from the list then lands on a screen that says it is the profile.

To let the list keep a marked row at all, onCreate sets CHOICE_MODE_SINGLE on drawerList. In that mode the ListView checks the tapped row itself before onItemClick runs. When markSection then checks a different row, as in the "requestschange" case, the single-choice mode moves the mark to profile. The tap on "changepassword" briefly checks its own row, but the activity finishes right away. To clear a mark I use getCheckedItemPosition and setItemChecked with false, compared against ListView.INVALID_POSITION. That avoids clearChoices, which leaves row views stale until the next layout. Whether a checked row looks different depends on the drawer_item layout reacting to the activated state, and that still has to be checked. The title part works regardless, as long as the activity shows an action bar, which is probably the case.

The bounds check compares the position against drawerTitles.length. The existing comment in onCreate already warns that the two arrays can differ in length. A section name near the end of a longer drawer_sections could have no label, and reading drawerTitles at that position would throw ArrayIndexOutOfBoundsException. In that case markSection treats the section as unlabelled and falls back to the default title. It also skips setItemChecked at a position the adapter does not have. The opposite mismatch, more titles than names, is the existing hazard in replaceFragment. That is not what this work is about, so I leave it alone.

Recreation is the other half. On a recreated activity onCreate deliberately skips showSection so the FragmentManager can restore the fragment with its state. That means the title would fall back to the activity label after a rotation. I save currentSection under a new STATE_SECTION key in onSaveInstanceState. In onCreate I add an else branch to the savedInstanceState check that calls markSection with the saved name. The name is already normalised to "tracking" for HomeFragment cases, so the restore gives the same mark and title as the original call without building a fragment. The comment about fresh starts stays true of the if branch, and the new branch has its own comment. The bundle key only lives in the instance state, so no stored format or server contract is involved. The ListView probably restores its checked row on its own, but calling markSection again is harmless and keeps title and mark together.

Order inside onCreate matters. drawerTitles, defaultTitle and the choice mode have to be set before either branch calls markSection. They sit right after drawerSections is loaded, and the adapter now takes drawerTitles directly instead of reading the array a second time.

Callers see no difference in what they already use. The Intent that starts MainActivity and the call to drawerOpen from the calendar fragment behave as before. NavDrawerCallback's three methods keep their signatures. replaceFragment still switches the section and then closes the drawer. Back behaviour, the no-back-stack replace and the fresh fragment on every call are untouched.

A test should cover these cases. The extra "examschedule" sets the title to the matching label and checks that row. A null extra and an unknown extra both mark the tracking row. "requestschange" marks profile. A tap on a drawer row updates both the title and the mark. After recreation with a saved section, the title comes back without the fragment being replaced. It should also pin down that a name whose position has no label falls back to the starting title without throwing.

@@ -46,6 +46,15 @@
     ListView drawerList;
     /** The drawer's entries, in the order of R.array.drawer_titles. */
     String[] drawerSections;
+    /** The drawer's labels, in the order of drawerSections; the shown section's label is the title. */
+    String[] drawerTitles;
+    /** The name of the section shown, as marked by markSection; kept across recreation. */
+    String currentSection;
+    /** The title the activity starts with, put back when the shown section has no drawer label. */
+    CharSequence defaultTitle;
+
+    /** The key under which currentSection is kept in the saved instance state. */
+    private static final String STATE_SECTION = "section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,11 @@
         // labels come from drawer_titles. A titles array longer than this one makes
         // replaceFragment throw ArrayIndexOutOfBoundsException.
         drawerSections = getResources().getStringArray(R.array.drawer_sections);
-        drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_item,
-                getResources().getStringArray(R.array.drawer_titles)));
+        drawerTitles = getResources().getStringArray(R.array.drawer_titles);
+        defaultTitle = getTitle();
+        drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_item, drawerTitles));
+        // One entry at a time is marked as the section shown; markSection keeps it in step.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +83,10 @@
         // fragment itself, and replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
             showSection(getIntent().getStringExtra("fragment"));
+        } else {
+            // The fragment comes back without showSection, so the title and the drawer mark are
+            // put back from the saved section name.
+            markSection(savedInstanceState.getString(STATE_SECTION));
         }
     }
 
@@ -115,9 +131,49 @@
             finish();
             return;
         }
+        Fragment fragment = section(name);
+        // Every name that section turns into HomeFragment is marked as "tracking", the drawer's
+        // name for it, so a missing or unknown name still shows where the user is.
+        markSection(fragment instanceof HomeFragment ? "tracking" : name);
         // replace drops whatever the container held. The transaction is not added to the back
         // stack, so back leaves the activity rather than returning to the previous section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, section(name)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    }
+
+    /** The drawer position of a section name, or -1 when the drawer has no entry for it. */
+    private int sectionPosition(String name) {
+        for (int i = 0; i < drawerSections.length; i++) {
+            if (drawerSections[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the section shown and reflects it in the drawer and the title: the section's drawer
+     * entry is marked and its label becomes the title. A section without an entry, or whose entry
+     * has no label in drawerTitles, unmarks the drawer and puts back the starting title.
+     */
+    private void markSection(String name) {
+        currentSection = name;
+        int position = sectionPosition(name);
+        if (position >= 0 && position < drawerTitles.length) {
+            drawerList.setItemChecked(position, true);
+            setTitle(drawerTitles[position]);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+            setTitle(defaultTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     @Override
